Once an image is chosen on the block edit screen it can only be replaced; nothing in the peer lets the caller drop it again. Users should be able to remove the image and return to the no-image state, with no stale picture or content description left on the hidden image view.

The peer keeps the chosen image in the public `image` field. Per its comment, it is set in onCreate, replaced by ImageSelectedListener, and saved across recreation. `updateImageDescription` already handles a null image. It hides `placeholderContainer`, shows `imageContainer` and returns early. Nothing else in the peer ever sets `image` back to null, so a user who picks a photo by mistake has no way to undo it. A caller could null the field itself and call `updateImageDescription`. But that early return never touches `imageView`, so the loaded drawable and the last content description stay on the view. That view is probably inside the hidden container, but it still holds stale state that an accessibility service could read.

I want one method in the peer that owns this transition. It should null the field, blank the view's drawable and content description, and then call the existing `updateImageDescription` so the container visibility logic stays in one place. I don't want to change the null branch of `updateImageDescription` to also clear the view. That method runs on every refresh, including the first display with no image, and its current behaviour should stay as it is.

The main edge case is timing. The view fields only exist between onViewCreated and onDestroyView, and `updateImageDescription` throws through NullChecks if they are missing. So the new method always clears the field, but it only touches the views when `imageView`, `imageContainer` and `placeholderContainer` are all set. Outside that window the next `updateImageDescription` call shows the empty state. The fragment saves `image` across recreation, so a cleared image is then saved as null. That is probably handled already, since the field starts out null when nothing was picked. The field's comment also needs a mention of the new way it becomes null.

An example: an image with `imageSource` 2 is loaded, so `placeholderContainer` is VISIBLE, `imageContainer` is GONE and the description is the photo text. Today nothing in the peer can leave that state except picking another image. After `clearImage`, `image` is null, `placeholderContainer` is GONE, `imageContainer` is VISIBLE, and `imageView` has no drawable and a null content description. Tests should pin down both the with-view path and the no-view path, where only the field changes and nothing throws.

@@ -49,8 +49,8 @@
   public final ProtoExtensionRegistry viewPermissions;
 
   /**
-   * The chosen image, or null for none; set in onCreate, replaced by ImageSelectedListener and
-   * saved across recreation by the fragment.
+   * The chosen image, or null for none; set in onCreate, replaced by ImageSelectedListener,
+   * reset to null by clearImage and saved across recreation by the fragment.
    */
   public TileImage image;
 
@@ -224,4 +224,20 @@
     }
     imageView.setContentDescription(contentDescription);
   }
+
+  /**
+   * Discards the chosen image. While the fragment's view exists, the image view is emptied and
+   * the screen switches back to the no-image state; otherwise only the field is cleared and the
+   * next updateImageDescription call shows that state.
+   */
+  public void clearImage() {
+    image = null;
+    if (imageView == null || imageContainer == null || placeholderContainer == null) {
+      return;
+    }
+    // Drop the loaded picture and its description so the hidden view holds no stale state.
+    imageView.setImageDrawable(null);
+    imageView.setContentDescription(null);
+    updateImageDescription();
+  }
 }
